AndroidRegionDecoder can open and release a BitmapRegionDecoder, but it offers no way to get pixels from it. Callers have to open it, take the platform object and work out bounds and sampling themselves. Let the class return a bitmap for a region at a given sample size, opening the image if needed. Tiles that overhang the edge should be cut to the image, while regions that are empty or wholly outside, and sample sizes below 1, should be rejected. Regions may be requested from several threads, and closing during an opening must wait, so that no decoder is left unreleased.

The class is a RegionDecoder, yet its header describes only three jobs: initDecoder opens the stream and creates the decoder, close releases both, and the image size is resolved lazily. None of these decodes a region. A caller that wants one tile has to call initDecoder, read the regionDecoder property, build BitmapFactory.Options and deal with the image edges. That knowledge belongs next to the platform object, so I want one method here that takes a region and a sample size and returns a Bitmap.

I call the method decodeRegion and give it a Rect in pixels of the stored image plus an Int sample size. It calls initDecoder itself. That is cheap on later calls, because initDecoder only rebuilds when stream or regionDecoder is null. An image that is never asked for a tile is therefore never opened by this path, and a failed opening should simply surface to the caller, who can ask again. After initDecoder returns normally regionDecoder should be set, so a non-null assertion on it is enough.

Edges are the part that callers are most likely to get wrong. A fixed tile grid rarely divides an image evenly, so the last column and row overhang. Take an image of 1000 by 600 pixels and a tile with left 768, top 512, right 1280 and bottom 1024. Today the class has no answer for that tile, and a caller has to pass the raw rectangle to the platform decoder or trim it first. With the new method the rectangle becomes 768, 512, 1000, 600, which is 232 by 88 pixels. At sample size 2 the bitmap should come out at 116 by 44 pixels.

I trim against decoder.width and decoder.height rather than against the class's own imageSize. The header says that imageSize may be the size passed in, so it can probably differ from what the stream really holds. The open decoder is the authority on its own bounds, and asking it costs nothing extra. It also avoids evaluating a lazy value that is typed Any? and would need a cast.

Rect.intersect needs some care. It changes the rectangle it is called on, so I work on a copy and leave the caller's Rect alone, which matters if tiles keep their rectangles as keys. It also only compares edges, so a zero-size rectangle such as 5, 5, 5, 5 counts as intersecting a 1000 by 600 image. I therefore test isEmpty first. An empty region and one that starts at left 1000 both end in an IllegalArgumentException that names the region and the image size. Returning null for them would hide a mistake in the tile arithmetic.

For the sample size I reject anything below 1 before the image is opened, since a wrong argument should not cost any I/O. Android documents inSampleSize as rounding other values down to a power of two. I do that rounding explicitly with Integer.highestOneBit, so a request for 3 decodes at 2 and a request for 4 stays at 4. The bitmap size is then predictable and does not depend on how a given codec treats odd factors. If the platform returns no bitmap, I throw an IOException with the region and the sample size, so the return type can stay non-null.

Opening on demand raises a threading question. Tiles are probably loaded on worker threads, so two first requests can both see a null regionDecoder and both open the image, and one of the decoders would then be lost without being recycled. Marking initDecoder as synchronized closes that gap: the second caller waits, finds both fields set and returns. Direct callers of initDecoder get the same protection with an unchanged signature.

The method close has the matching problem. It recycles whatever regionDecoder holds at that moment, so while an opening is still running it finds null and recycles nothing, and the decoder that arrives afterwards stays alive. Putting close under the same monitor makes it wait for the opening and then recycle the result. The cost is that close can block for as long as an opening takes. I accept that, because the alternative is a leaked native decoder.

I do not hold the monitor during the decode itself. BitmapRegionDecoder guards its own native state and refuses to decode once it is recycled, so a close that lands between opening and decoding gives an exception from the platform and no corrupt bitmap. Keeping the lock short also means that a thread calling initDecoder does not wait for a long decode. DeferredTask casts its argument to AndroidRegionDecoder, and that keeps working because the constructor and the existing members keep their names and types.

Tests need a device or an emulated framework, because Rect and the decoder are platform classes. They should pin the overhanging tile above, including that the Rect passed in keeps its right edge of 1280, and a tile fully inside the image. They should also cover the empty region, the region at left 1000, sample sizes 0 and 3, and a decode without a prior initDecoder. One further case should start two first requests together and check that the image source is opened once. A very large sample size on a thin edge tile still has to be checked on real codecs, since the platform decides the smallest bitmap it returns.

@@ -1,13 +1,20 @@
 /*
  * Wraps Android's BitmapRegionDecoder around an image source. initDecoder opens the stream and
- * creates the decoder, and close releases both. The image size is resolved lazily through
+ * creates the decoder, and close releases both. decodeRegion returns the pixels of one region,
+ * shrunk by a sample size, and opens the decoder first if needed. Opening and closing exclude each
+ * other, so regions may be requested from several threads.
+ *
+ * The image size is resolved lazily through
  * DeferredTask kind 0, which returns the size passed in or reads the image bounds from a fresh
  * stream. Equality and hashing use only the image and the source, so two decoders for the same
  * pair compare equal whatever their state.
  */
 package app.job
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.Build
 import app.io.IoUtils
 import app.io.ReadBufferInputStream
@@ -17,6 +24,7 @@
 import app.subsampling.RegionDecoder
 import app.subsampling.SubsamplingImage
 import java.io.BufferedInputStream
+import java.io.IOException
 
 class AndroidRegionDecoder(val subsamplingImage: SubsamplingImage, val imageSource: ImageSource, imageSize: ImageSize?) : RegionDecoder {
     val decoderInfo: Lazy<Any?> = lazy(BoundLambda(16, this))
@@ -24,6 +32,8 @@
     var regionDecoder: BitmapRegionDecoder? = null
     var stream: BufferedInputStream? = null
 
+    // Synchronized so that two first calls cannot both open the image and lose one decoder.
+    @Synchronized
     fun initDecoder() {
         // Both are rebuilt when either one is missing, so later calls after a successful init do
         // nothing.
@@ -56,6 +66,33 @@
         }
     }
 
+    /**
+     * Decodes the part of [region] that lies inside the image, shrunk by [sampleSize].
+     *
+     * [region] is in pixels of the stored image at full size and is not modified. A region that
+     * reaches past an edge is cut there, so the bitmap covers only the part inside the image.
+     * [sampleSize] is rounded down to a power of two. The image is opened if it is not open yet,
+     * so this should run off the main thread.
+     *
+     * @throws IllegalArgumentException if [region] is empty or entirely outside the image, or if
+     * [sampleSize] is less than 1
+     * @throws IOException if the platform returns no bitmap for the region
+     */
+    fun decodeRegion(region: Rect, sampleSize: Int): Bitmap {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, but was $sampleSize" }
+        initDecoder()
+        // The decode runs outside the lock; the platform decoder guards its own state.
+        val decoder = this.regionDecoder!!
+        // The decoder's own bounds are used because a size passed in may not match the stream.
+        val visible = visiblePart(region, decoder.width, decoder.height)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = Integer.highestOneBit(sampleSize)
+        return decoder.decodeRegion(visible, options)
+            ?: throw IOException("Could not decode $visible at sample size ${options.inSampleSize}")
+    }
+
+    // Waits for a running initDecoder, so that the decoder it creates is recycled as well.
+    @Synchronized
     override fun close() {
         val bitmapRegionDecoder = this.regionDecoder
         // The decoder is recycled before the stream it reads from is closed.
@@ -70,6 +107,16 @@
                 // other close failures are ignored
             }
         }
+    }
+
+    // Cuts a copy of the region down to an image of the given size.
+    private fun visiblePart(region: Rect, width: Int, height: Int): Rect {
+        val visible = Rect(region)
+        // Rect.intersect accepts some empty rectangles, so they are rejected separately.
+        require(!visible.isEmpty && visible.intersect(0, 0, width, height)) {
+            "Region $region is empty or outside the image of ${width}x${height}"
+        }
+        return visible
     }
 
     override fun equals(other: Any?): Boolean {
